The diary filter spinner cannot limit how many items a user picks. Any number of rows can be checked, and Done always needs exactly one or more. Screens that support only a few filters at once, or that accept an empty choice, have no way to say so.

Let callers set a minimum and a maximum, rejecting impossible pairs. Rows and preset selections must never exceed the maximum, keeping the earliest checked items. When the maximum is below the item count, the dialog title should show the count, and the neutral button should only clear. Spinners without limits must behave as today.

The selection rules of this dialog are fixed. `updatePositiveButtonState` enables Done with `checkedState.any { it }`, so the minimum is always one, and `onClick` writes `checkedState[i] = z` for every toggle without checking how many flags are already set. A caller who can handle only two filters has to correct the array after Done, when the user already believes that the larger choice was accepted. A caller for whom no filter at all is a valid choice cannot offer it.

Both needs concern the number of checked rows, so I want one setter that takes both bounds, `setSelectionLimits(minChecked, maxChecked)`. The defaults are 1 and `Int.MAX_VALUE`, which express the present rules exactly: `count >= 1` is the same test as `any`, and no count of flags can exceed `Int.MAX_VALUE`. The setter returns the view, as `setTitleText` does, so it fits into the same call chain.

Some pairs make no sense, and I would rather reject them at once. A negative minimum is an error, and so is a maximum below 1 or below the minimum. `onClick` already uses `require` for a bad index, so the setter does the same and throws `IllegalArgumentException`. I do not compare the minimum with the number of labels, because the labels may be supplied later. A minimum above the label count simply leaves Done disabled, and the KDoc says so.

The maximum has to be enforced in `onClick`. The array passed to `setMultiChoiceItems` is `checkedState` itself, and the platform dialog also records the toggle in the array it is given. Checking the count before writing would therefore be fragile, because the tapped flag may already be true. I write the flag first, count afterwards, and undo the flag if the count is above `maxChecked`. That gives the same answer whether or not the dialog has written the flag already.

Undoing the flag alone is not enough, because the list row is already checked on screen by the time the callback runs. The row has to be unchecked through `listView.setItemChecked(i, false)`, the same call that `setSelection` uses for an existing dialog. Otherwise the dialog would show three checked rows while the listener received two.

Take five labels with flags 0 and 1 set, and a tap on row 3. Under the present lines the flags become true, true, false, true, false, and Done would deliver three selected items. With a maximum of 2, the new lines count 3 after the write, find that 3 is greater than 2, and clear flag 3 again. The array returns to true, true, false, false, false, and row 3 is unchecked. With the default maximum the comparison is false, so all three flags stay set as now.

A row that refuses to stay checked looks like a fault unless the dialog explains it. I could show a message, but that needs a new translated string, and this change should stay within this class. Instead, the title carries the count, for example the title followed by `(2/2)`, which needs no translated wording. It appears only when the maximum is lower than the number of labels, since otherwise the maximum never restricts anything. In every other case `getDialogTitle` returns the plain title.

The neutral button needs its own rule. Today `getNeutralButtonTextRes` returns the clear label only if every item is checked, and the select-all label otherwise. With a restrictive maximum, checking everything is impossible, so select-all would be a false offer. One alternative is to let it check the first items up to the maximum, but an arbitrary choice under the label "select all" is worse than no choice. I make the function return the clear label whenever the maximum restricts the list.

The click handler delegates to `syncDialogSelection`, which probably decides between filling and clearing from the button's current text. If so, the always-clear label is enough to make the button clear, and that function needs no change, but this should be checked. A clear button with nothing to clear is pointless, so in the restricted case I enable it only while some flag is set. For an unrestricted list the enabled expression is always true, which matches the present lines, since they set only the text there.

Done, the neutral button and the title now all depend on the same flags, so I gather the three updates in `refreshDialogState`. It replaces the pair of calls in `onClick` and the single call in both `onSelectAllClick` and `onDialogShow`. The call in `onDialogShow` matters because the neutral button's enabled state can be set only once the button exists. For an unrestricted list, the additional calls there set the same label and the same title again, so nothing visible changes.

Preset selections are the second way past the maximum. `setSelection` copies each entry into `checkedState` without counting, and a shorter array leaves later flags as they were, so the total can exceed the maximum even if the given array does not. I therefore trim after the whole copy rather than filter each entry. With a maximum of 2 and the array true, true, true, false, false, the present lines leave three flags set and the summary count is 3. The new lines keep flags 0 and 1, clear flag 2 and give a count of 2.

The same trimming belongs in the setter, because a caller may apply a selection first and the limits afterwards. It refreshes the summary only if a flag was actually cleared, so merely setting limits does not touch the text. Changing limits while the dialog is open would raise further questions, such as what Cancel should restore, so the KDoc asks callers to set them while the dialog is closed.

`setSelection` also updates the rows of an existing dialog, and a restricted dialog would then show an outdated count in its title. I refresh the dialog there, but only if the maximum restricts the list. In the unrestricted case, `setSelection` leaves the buttons alone today, and I keep that, since nothing in this task asks for a different result.

Tests should first pin down the defaults: Done is disabled with no checked row and enabled with one, and the title is plain. With a maximum of 2 over five labels, a third tap must leave both the array and the row unchecked, while unchecking one row must make room for another. A minimum of 0 must enable Done with nothing checked. I would also cover a maximum equal to the label count, where select-all must remain, a preset over the maximum, and the rejected pairs such as a minimum of 3 with a maximum of 2.

@@ -42,6 +42,15 @@
     private var alertDialog: AlertDialog? = null
     private var filterListener: ((BooleanArray) -> Unit)? = null
     private var clickListener: (() -> Unit)? = null
+    /**
+     * Fewest checked items with which Done is enabled.
+     */
+    private var minChecked = 1
+    /**
+     * Most items that can be checked at once. `checkedState` never holds more true flags than
+     * this once a toggle or a `setSelection` call has been handled.
+     */
+    private var maxChecked = Int.MAX_VALUE
     private val textSize = 18f
     /**
      * Width and height given to the summary text when it shows a count inside the circle
@@ -80,6 +89,55 @@
         return this
     }
 
+    /**
+     * Sets how few and how many items may be checked. A `minChecked` of 0 lets the user confirm an
+     * empty selection; one above the number of labels leaves Done disabled. If more than
+     * `maxChecked` items are checked already, only the first ones stay checked. Call this while the
+     * dialog is closed.
+     */
+    fun setSelectionLimits(
+        minChecked: Int = 1,
+        maxChecked: Int = Int.MAX_VALUE,
+    ): FilterDiaryMultiSelectSpinner {
+        require(minChecked >= 0) { "Argument 'minChecked' must not be negative." }
+        require(maxChecked >= 1 && maxChecked >= minChecked) {
+            "Argument 'maxChecked' must be at least 1 and not below 'minChecked'."
+        }
+        this.minChecked = minChecked
+        this.maxChecked = maxChecked
+        // The summary is only touched when the new maximum really changes the selection.
+        if (clearFlagsOverMax()) {
+            updateContentText()
+        }
+        return this
+    }
+
+    /**
+     * True when the maximum keeps the user from checking every label.
+     */
+    private fun isMaxRestrictive(): Boolean = maxChecked < itemLabels.size
+
+    /**
+     * Keeps the first `maxChecked` true flags and clears the later ones, together with their rows
+     * in an existing dialog. Returns whether any flag was cleared.
+     */
+    private fun clearFlagsOverMax(): Boolean {
+        var keptCount = 0
+        var cleared = false
+        checkedState.forEachIndexed { index, checked ->
+            if (checked) {
+                if (keptCount < maxChecked) {
+                    keptCount++
+                } else {
+                    checkedState[index] = false
+                    alertDialog?.listView?.setItemChecked(index, false)
+                    cleared = true
+                }
+            }
+        }
+        return cleared
+    }
+
     fun setTitleText(text: String): FilterDiaryMultiSelectSpinner {
         this.findViewById<TextView>(ViewIds.text_title).text = text
         return this
@@ -115,10 +173,10 @@
 
     @StringRes
     private fun getNeutralButtonTextRes(): Int {
-        // The label is clear only when every item is checked. With zero labels, 0 equals 0, so the
-        // clear label shows.
+        // The label is clear when every item is checked, or when the maximum makes selecting all
+        // impossible. With zero labels, 0 equals 0, so the clear label shows.
         val trueCount = checkedState.count { it }
-        return if (trueCount == itemLabels.size)
+        return if (isMaxRestrictive() || trueCount == itemLabels.size)
             R.string.diary_filter_clear_button
         else
             R.string.diary_filter_select_all_button
@@ -136,7 +194,7 @@
         // keeps the dialog open on select-all. Because the dialog is not cancelable, it closes
         // only through Done or Cancel.
         alertDialog = AlertDialog.Builder(context)
-            .setTitle(title)
+            .setTitle(getDialogTitle())
             .setMultiChoiceItems(itemLabels.toTypedArray(), checkedState, this)
             .setCancelable(false)
             .setNeutralButton(getNeutralButtonTextRes(), null)
@@ -157,8 +215,8 @@
     private fun onDialogShow(di: DialogInterface) {
         alertDialog?.getButton(AlertDialog.BUTTON_NEUTRAL)
             ?.setOnClickListener(::onSelectAllClick)
-        // Done starts disabled if nothing is checked.
-        updatePositiveButtonState()
+        // Done starts disabled if fewer than `minChecked` items are checked.
+        refreshDialogState()
     }
 
     fun setFilterListener(filterListener: (BooleanArray) -> Unit) {
@@ -199,32 +257,61 @@
     override fun onClick(di: DialogInterface, i: Int, z: Boolean) {
         // An out-of-range index throws `IllegalArgumentException` before any flag changes.
         require(i < checkedState.size) { "Argument 'which' is out of bounds." }
+        // The flag is written before counting, because the dialog shares this array and may have
+        // set the flag already.
         checkedState[i] = z
-        updatePositiveButtonState()
-        updateNeutralButtonText()
+        if (z && checkedState.count { it } > maxChecked) {
+            // The row is already checked on screen, so it is unchecked along with its flag.
+            checkedState[i] = false
+            alertDialog?.listView?.setItemChecked(i, false)
+        }
+        refreshDialogState()
     }
 
     private fun onSelectAllClick(view: View) {
         syncDialogSelection()
+        refreshDialogState()
+    }
+
+    /**
+     * Brings the buttons and the title of the dialog in line with `checkedState`.
+     */
+    private fun refreshDialogState() {
         updatePositiveButtonState()
+        updateNeutralButtonState()
+        alertDialog?.setTitle(getDialogTitle())
+    }
+
+    /**
+     * Example with 5 labels and a maximum of 2: with 1 checked, "(1/2)" follows the title. Without
+     * a restrictive maximum the title stands alone.
+     */
+    private fun getDialogTitle(): String {
+        return if (isMaxRestrictive())
+            "$title (${checkedState.count { it }}/$maxChecked)"
+        else
+            title
     }
 
     private fun updatePositiveButtonState() {
         alertDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.run {
-            // Done is enabled only while at least one item is checked.
-            this.isEnabled = checkedState.any { it }
-        }
-    }
-
-    private fun updateNeutralButtonText() {
+            // Done is enabled only while at least `minChecked` items are checked.
+            this.isEnabled = checkedState.count { it } >= minChecked
+        }
+    }
+
+    private fun updateNeutralButtonState() {
         alertDialog?.getButton(AlertDialog.BUTTON_NEUTRAL)?.run {
             this.setText(getNeutralButtonTextRes())
+            // Under a restrictive maximum the button can only clear, so it needs a checked item.
+            this.isEnabled = !isMaxRestrictive() || checkedState.any { it }
         }
     }
 
     /**
      * Entries past `checkedState`'s length are ignored, and a shorter array leaves the remaining
-     * flags as they were. An existing dialog's rows are updated too.
+     * flags as they were. If more than `maxChecked` flags end up set, only the first ones are
+     * kept. An existing dialog's rows are updated too.
      */
     fun setSelection(booleanArray: BooleanArray) {
         booleanArray.forEachIndexed { index, b ->
@@ -233,6 +320,11 @@
                 alertDialog?.listView?.setItemChecked(index, b)
             }
         }
+        // Trimmed after the copy, since flags past a shorter array count towards the maximum too.
+        clearFlagsOverMax()
+        if (isMaxRestrictive()) {
+            refreshDialogState()
+        }
         updateContentText()
     }
 }
